The detail report column list still spells out most of its columns as bare strings, although the header promises that other code can refer to column names without repeating literals. Code that needs one of those columns, such as the zip code, the carry-over volumes or the renewal date, has to retype the text, and a typo there compiles without complaint. Make every column in that list available by name, in the same style as the columns that already have one. The list itself must keep exactly the same strings in the same order, and existing names and values must not change.

The header comment states the purpose of this object plainly: it collects key strings, report names and column names so that other code can refer to them by name instead of repeating literals. The same comment then admits an exception, because it says the lists are built from constants "plus literal strings in the column list". That exception is the gap I want to close, since it contradicts the purpose stated in the comment's first sentence.

The exception is not small. DLM_DETAIL_REPORT_COLUMNS holds thirty-nine names, and only ten of them come from constants, such as DLM_COL_CUSTOMER_ID, DLM_COL_EMAIL and DLM_COL_SIDE. The other twenty-nine are literals, from "address1" through to "pwpUrlList". So roughly three quarters of the detail columns exist only as text inside one list, and a caller who wants one of them has no identifier to use.

What makes this worth fixing is how such strings fail. Suppose some code wants the position of the next APO column and writes DLM_DETAIL_REPORT_COLUMNS.indexOf("nextApo"). That compiles, but the list contains "nextAPO", so the call returns -1 and the column simply looks absent. With DLM_COL_NEXT_APO the same call returns 32, and a misspelled identifier stops the build instead of producing a wrong answer at run time.

The spellings make that mistake easy. The list has "pvamt" entirely in lower case next to "volumeLeft" in camel case, "lastInvoiceDt" beside names that end in "Date", and both "apoAmt" and "nextAPO" with different capitalisation of the same three letters. Nobody should have to remember these. I also must not tidy them, because the strings are probably matched against what a server sends, so the text has to stay exactly as it is.

The most direct solution is one const val per literal, declared beside the existing column constants, with the list then referring to those names. The constants just above the new ones, such as DLM_COL_REPORT_NAME and DLM_COL_PERCENT_OF_CURRENT_TITLE, already set the pattern: a DLM_COL_ prefix, upper case words, and the plain string as the value. Following it means a reader who knows one column constant can guess the others.

I considered an enum of columns, which would also give a type to pass around. I reject it because the list is a list of strings today, and any code that reads it expects strings. An enum would need a conversion at each such place, or a second list kept in step with the first. Plain constants close the gap without changing the type of anything that exists.

I also considered splitting the list into smaller lists, for example address, phone and volume columns, and joining them. The present order does not allow that cleanly: the e-mail constant sits between "phoneOther" and "originalSponsor", while "sponsorName" comes much later than the sponsor business center. Either the order would change or the groups would be arbitrary. Order may matter to whoever lays out the columns, so I keep one flat list.

Naming only the columns that look likely to be used would be a smaller job, but it would leave the same mixed list and the same exception in the header. It would also force the next person to check, for each column, whether a constant exists. Covering all twenty-nine gives a simple rule instead: if a column is in the detail list, it has a constant. I can then write that rule into the comment on the list.

For the names, I follow the string and put an underscore at each word break. So "carryOverLeft" becomes DLM_COL_CARRY_OVER_LEFT and "webhostUrl" becomes DLM_COL_WEBHOST_URL. Where the string is abbreviated I keep the abbreviation, which gives DLM_COL_PVAMT, DLM_COL_LAST_INVOICE_DT and DLM_COL_APO_AMT. Expanding them would mean guessing at meanings, and it would make the constant harder to find when starting from the raw column name.

Three sponsor names need care because they are close to each other: "originalSponsor", "sponsorName" and "originalSponsorName". They become DLM_COL_ORIGINAL_SPONSOR, DLM_COL_SPONSOR_NAME and DLM_COL_ORIGINAL_SPONSOR_NAME. Swapping two of these would still compile, because all of them are strings, so this is where I check each declaration and each list position against the old literal. The left and right pairs for volume and carry-over deserve the same attention.

The result for existing code is meant to be identical. Index 4 of the list is "address1" today, and afterwards it is DLM_COL_ADDRESS1, whose value is "address1". Index 28 is "titleCode" in both cases. The size stays thirty-nine, and contains("zip") is true before and after. Since the new entries are const, the compiler substitutes their values, so the list is still assembled from the same strings when the object is initialized.

Callers that I know of use the paging defaults DLM_DEFAULT_PAGE_NUM and DLM_DEFAULT_PAGE_SIZE and test report names against DLM_FREE_REPORTS and DLM_DETAIL_REPORTS. None of that involves the column strings, so those calls compile and behave as they do now. There may be other code that repeats one of these column literals by hand. It keeps working, and moving it over to the new names can be done separately.

Two comments become false and have to be corrected with the code. The header must no longer mention literal strings in the column list, and the comment on the list must no longer say that it mixes constants with literals that have none. I keep the remarks that the list is read-only and that nothing rejects duplicates, because both remain true. The new constants also get a short comment warning that the uneven spelling is deliberate.

A test should compare DLM_DETAIL_REPORT_COLUMNS with a list of thirty-nine strings written out as literals in the test itself. Building the expected list from the constants would prove nothing, because a wrong value such as "nextApo" would then appear on both sides. One equality check on the whole list covers the values, the order and the size together, and it would catch a swapped left and right pair or two confused sponsor names.

@@ -2,8 +2,7 @@
  * Gathers fixed key strings, report names, column names, match-mode words and paging defaults into
  * one object, so other code can refer to them by name instead of repeating literals. Scalar
  * entries are const and are inlined wherever they are used. The four lists are ordinary vals,
- * built from those constants (plus literal strings in the column list) when the object is first
- * initialized.
+ * built entirely from those constants when the object is first initialized.
  */
 package com.cyronix.android.core.model.report
 
@@ -115,6 +114,41 @@
     const val DLM_EST_DOLLARS = "estDollars"
 
     /**
+     * Further columns of the detail report list. Each constant name follows its string, with an
+     * underscore at each word break. The uneven spelling of strings such as pvamt, nextAPO and
+     * lastInvoiceDt is deliberate and must be kept.
+     */
+    const val DLM_COL_ADDRESS1 = "address1"
+    const val DLM_COL_ADDRESS2 = "address2"
+    const val DLM_COL_CITY = "city"
+    const val DLM_COL_STATE = "state"
+    const val DLM_COL_ZIP = "zip"
+    const val DLM_COL_COUNTRY = "country"
+    const val DLM_COL_PHONE_DAY = "phoneDay"
+    const val DLM_COL_PHONE_NIGHT = "phoneNight"
+    const val DLM_COL_PHONE_OTHER = "phoneOther"
+    const val DLM_COL_ORIGINAL_SPONSOR = "originalSponsor"
+    const val DLM_COL_PVAMT = "pvamt"
+    const val DLM_COL_VOLUME_LEFT = "volumeLeft"
+    const val DLM_COL_VOLUME_RIGHT = "volumeRight"
+    const val DLM_COL_CARRY_OVER_LEFT = "carryOverLeft"
+    const val DLM_COL_CARRY_OVER_RIGHT = "carryOverRight"
+    const val DLM_COL_APPLICATION_DATE = "applicationDate"
+    const val DLM_COL_QUALIFICATION_DATE = "qualificationDate"
+    const val DLM_COL_TITLE_DATE = "titleDate"
+    const val DLM_COL_RENEWAL_DATE = "renewalDate"
+    const val DLM_COL_LAST_INVOICE_DT = "lastInvoiceDt"
+    const val DLM_COL_TITLE_CODE = "titleCode"
+    const val DLM_COL_ON_AUTO_SHIP = "onAutoShip"
+    const val DLM_COL_APO_AMT = "apoAmt"
+    const val DLM_COL_NEXT_APO = "nextAPO"
+    const val DLM_COL_APO_CYCLE = "apoCycle"
+    const val DLM_COL_WEBHOST_URL = "webhostUrl"
+    const val DLM_COL_SPONSOR_NAME = "sponsorName"
+    const val DLM_COL_ORIGINAL_SPONSOR_NAME = "originalSponsorName"
+    const val DLM_COL_PWP_URL_LIST = "pwpUrlList"
+
+    /**
      * Three match-mode words kept as plain strings; they perform no comparison themselves.
      */
     const val EQUALS = "equals"
@@ -122,48 +156,49 @@
     const val STARTS_WITH = "startsWith"
 
     /**
-     * Thirty-nine column names in a fixed order, mixing the constants above with literal strings
-     * that have no constant of their own. The list is read-only, and nothing rejects duplicates.
+     * Thirty-nine column names in a fixed order. Every column in the list has a constant above,
+     * so other code can refer to any of them by name; give a new column its own constant too.
+     * The list is read-only, and nothing rejects duplicates.
      */
     val DLM_DETAIL_REPORT_COLUMNS = listOf(
         DLM_COL_CUSTOMER_ID,
         DLM_COL_BUSINESS_CENTER,
         DLM_COL_FIRST_NAME,
         DLM_COL_LAST_NAME,
-        "address1",
-        "address2",
-        "city",
-        "state",
-        "zip",
-        "country",
-        "phoneDay",
-        "phoneNight",
-        "phoneOther",
+        DLM_COL_ADDRESS1,
+        DLM_COL_ADDRESS2,
+        DLM_COL_CITY,
+        DLM_COL_STATE,
+        DLM_COL_ZIP,
+        DLM_COL_COUNTRY,
+        DLM_COL_PHONE_DAY,
+        DLM_COL_PHONE_NIGHT,
+        DLM_COL_PHONE_OTHER,
         DLM_COL_EMAIL,
-        "originalSponsor",
-        "pvamt",
-        "volumeLeft",
-        "volumeRight",
-        "carryOverLeft",
-        "carryOverRight",
+        DLM_COL_ORIGINAL_SPONSOR,
+        DLM_COL_PVAMT,
+        DLM_COL_VOLUME_LEFT,
+        DLM_COL_VOLUME_RIGHT,
+        DLM_COL_CARRY_OVER_LEFT,
+        DLM_COL_CARRY_OVER_RIGHT,
         DLM_COL_LEFT_TOTAL,
         DLM_COL_RIGHT_TOTAL,
         DLM_COL_SPONSOR_BUSINESS_CENTER,
-        "applicationDate",
-        "qualificationDate",
-        "titleDate",
-        "renewalDate",
-        "lastInvoiceDt",
-        "titleCode",
+        DLM_COL_APPLICATION_DATE,
+        DLM_COL_QUALIFICATION_DATE,
+        DLM_COL_TITLE_DATE,
+        DLM_COL_RENEWAL_DATE,
+        DLM_COL_LAST_INVOICE_DT,
+        DLM_COL_TITLE_CODE,
         DLM_COL_SIDE,
-        "onAutoShip",
-        "apoAmt",
-        "nextAPO",
-        "apoCycle",
-        "webhostUrl",
-        "sponsorName",
-        "originalSponsorName",
-        "pwpUrlList",
+        DLM_COL_ON_AUTO_SHIP,
+        DLM_COL_APO_AMT,
+        DLM_COL_NEXT_APO,
+        DLM_COL_APO_CYCLE,
+        DLM_COL_WEBHOST_URL,
+        DLM_COL_SPONSOR_NAME,
+        DLM_COL_ORIGINAL_SPONSOR_NAME,
+        DLM_COL_PWP_URL_LIST,
         DLM_COL_DIST_NAME
     )
 }
